When a shift interval is printed, the text is not useful in exactly the cases where someone needs to read it. If either date cannot be formatted, the whole description collapses into "damn!!!!!!!!!! Date Format Error", which hides both values and reads unprofessionally in a log. A date that was never set has no wording of its own either. The text should always keep its usual shape, say plainly when a start or end is not set, and still identify a date that fails to format. Intervals whose dates format normally must print as they do today.

The weak point is the text that toString produces. It builds one string from startTime and endTime, each passed through DateUtil.format, and wraps the whole expression in a single try. Any exception from either call lands in the same catch, which returns "damn!!!!!!!!!! Date Format Error". That sentence names neither the class nor the field that went wrong, and it throws away the value that formatted well along with the one that did not.

That matters because a description like this is mostly read when something is already off. A person comparing two shift intervals wants to know which dates were involved, and a fixed joke line tells them only that formatting broke somewhere. The tone is a problem too: it is the kind of wording nobody wants to find in a log or explain to an operator. Rewording the sentence alone would fix the tone but leave the reader just as uninformed, so I want the text to carry the facts as well.

The cause is the scope of the try. The start and the end are independent values, but they share one failure path. If I describe each endpoint separately, a failure in one stays local to it, and the surrounding text no longer depends on formatting at all. So toString becomes a plain concatenation with the same labels and braces, and a small private helper, describeEndpoint, decides what stands after each label.

The helper has three outcomes. A null date gives "not set". A date that DateUtil.format handles gives exactly what that call returns. A date for which the call throws gives its millisecond value followed by " ms since epoch (format failed)". I choose milliseconds because the header comment already says that equality works on those values, so the fallback shows the same number that decides whether two instances are equal, and Date.getTime does not go through any formatter. Falling back to Date's own toString is the other obvious choice, but it drops the milliseconds, so two unequal intervals could print alike.

Take an instance with a null start and an end that formats properly. Under the present lines the outcome hangs on how DateUtil.format treats null, which I still have to check. If it throws, the entire result is "damn!!!!!!!!!! Date Format Error" and the good end date is lost; if it returns null, the text reads "startTime=null". Under the new lines the answer no longer depends on that: the text begins "ShiftIntervalDto{startTime=not set, endTime=" and goes on with the formatted end and the closing brace.

For the second case, suppose the start is new Date(1700000000000L) and the formatter throws for it, while the end formats. Today the result is again the one fixed sentence. Afterwards the start part reads "startTime=1700000000000 ms since epoch (format failed)" and the end appears in its usual form. If both dates fail, both show their milliseconds, which is still enough to work out the interval by hand.

The ordinary case must not move. The literal pieces "ShiftIntervalDto{", "startTime=", ", endTime=" and the closing brace keep their text and order, and the formatted values come from the same DateUtil.format calls. I wrap the result in String.valueOf so that it turns into text just as the concatenation does now, including a null return. Only two kinds of output change for a caller: the fallback sentence disappears, and an unset date reads "not set". Something that searches logs for the old sentence would notice, though I think that is improbable, and a search of the project for that text is worth doing first.

I keep catching Exception rather than something narrower. The existing comment says that formatting may throw without saying what, and it may well be a checked exception, so narrowing the catch could fail to compile or let a description blow up in the middle of a log call. The exception itself is still dropped, as it is today, but the words "format failed" now mark the affected field, so the failure is not silent.

The two new phrases go into constants next to the class declaration, so the wording sits in one spot and can be adjusted without touching the logic. The comment about the fixed fallback text becomes false and has to go; its still-true half, that formatting may throw, moves to the helper. I also describe the three forms in the class Javadoc and add a short sentence to the header comment, since someone reading a log line will look there for what "not set" means.

Tests should pin the exact string for a fully set interval, built from DateUtil.format's own output so that the expected pattern is not hard-coded. They should also cover a null start, a null end and both null, checking that the other endpoint still appears. The throwing case is harder, because the formatter is called statically and an ordinary Date probably never makes it fail; it needs static mocking if the project has that available. If not, I would verify that branch by reading it, which is manageable at this size.

@@ -3,6 +3,7 @@
  * DateCompareUtil.generateInterval. Two instances are equal when their start and end hold the same
  * millisecond values, and hashCode reads the same two fields. The setters return this and change
  * those fields, so an instance must not be changed while it sits in a hash-based collection.
+ * toString words each endpoint on its own, so trouble with one never hides the other.
  */
 package com.valdanix.cloud.pbgl.dto.mongo;
 
@@ -16,8 +17,20 @@
 
 /**
  * Description: 用于衡量时间区间相交判断的dto
+ * <p>
+ * The text form is <code>ShiftIntervalDto{startTime=..., endTime=...}</code>. Each endpoint reads as
+ * <ul>
+ * <li>the formatted date, in the normal case;</li>
+ * <li>"not set", when the date is null;</li>
+ * <li>its millisecond value with a remark, when the date cannot be formatted.</li>
+ * </ul>
  */
 public class ShiftIntervalDto {
+    /** Shown by toString in place of an endpoint that is null. */
+    private static final String UNSET_TEXT = "not set";
+    /** Follows the millisecond value of an endpoint that could not be formatted. */
+    private static final String UNFORMATTED_SUFFIX = " ms since epoch (format failed)";
+
     private Date    startTime;
     private Date    endTime  ;
 
@@ -72,19 +85,29 @@
 
     @Override
     public String toString() {
-        // DateUtil.format may throw; any exception is caught, and toString returns a fixed
-        // fallback text instead.
-        try {
-            return "ShiftIntervalDto{" +
-                    "startTime=" + DateUtil.format(startTime) +
-                    ", endTime=" + DateUtil.format(endTime) +
-                    '}'                                     ;
-        } catch (Exception e) {
-            return "damn!!!!!!!!!! Date Format Error"       ;
-        }
+        return "ShiftIntervalDto{" +
+                "startTime=" + describeEndpoint(startTime) +
+                ", endTime=" + describeEndpoint(endTime) +
+                '}';
     }
 
     public Interval transferToInterval(){
         return DateCompareUtil.generateInterval(this.getStartTime(), this.getEndTime());
     }
+
+    /**
+     * Words one endpoint for toString. DateUtil.format may throw; the millisecond value, which
+     * equals compares as well, then still identifies the date.
+     */
+    private static String describeEndpoint(Date time) {
+        if (Objects.isNull(time)) {
+            return UNSET_TEXT;
+        }
+
+        try {
+            return String.valueOf(DateUtil.format(time));
+        } catch (Exception e) {
+            return time.getTime() + UNFORMATTED_SUFFIX;
+        }
+    }
 }
